The launch form has no way to take back a photo once it is in the grid. A wrong shot or a wrongly picked image stays, and at 9 photos the add tile is gone for good. Long-pressing a thumbnail should remove that photo and redraw the grid.

Right now the grid only has a plain click listener. A tap on a thumbnail opens the photo viewer, and a tap on the cell whose position equals `SelectedPhotos.items.size()` opens the upload popup. Nothing on this screen ever takes an item out of `SelectedPhotos.items`. Meanwhile `getCount` returns 9 as soon as the list holds 9 photos, so the add tile disappears. A user who picked a wrong image therefore cannot undo it here. Once the cap is reached, they also cannot swap a photo for another.

A long press on a thumbnail is the natural gesture, because the short click is already taken by the viewer. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` on `picGridView`, next to the existing click listener. Making the activity implement another interface would spread the change over the class declaration as well. The actual removal goes into a small private `removePhoto` helper beside `onItemClick`. It drops the item from the shared list and calls `picAdapter.notifyDataSetChanged()`. Calling `refresh()` would not do here: it only starts the background thumbnail load, while this change needs an immediate redraw from the list as it stands.

The add tile has no photo behind it. For any position at or past `SelectedPhotos.items.size()` the listener returns false, so the tile keeps its current behaviour. Photo cells return true so the long press is consumed. The list is probably a `List<ImageItem>`, given the `size`, `get` and `add` calls on it, so `remove(int)` removes by index. The JPEG that `PhotoFileUtil.saveJpeg` wrote for a camera shot is left on disk. Only the in-memory selection changes.

Take 3 photos. Today, long-pressing position 1 does nothing. With the change, the list shrinks to 2, `getCount` gives 3, and the add tile moves to position 2. With 9 photos the grid has 9 cells and no tile. Removing the photo at position 4 leaves 8 photos, `getCount` gives 9, and the tile reappears at position 8. A test should pin down both cases, and also check that a long press on the tile leaves the list unchanged.

@@ -123,6 +123,18 @@
 		picAdapter.refresh();
 		picGridView.setAdapter(picAdapter);
 		picGridView.setOnItemClickListener(this);
+		picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add tile has no photo behind it and keeps its default behaviour.
+				if (position >= SelectedPhotos.items.size()) {
+					return false;
+				}
+				
+				removePhoto(position);
+				return true;
+			}
+		});
 		
 		twoRl.setOnClickListener(this);
 		fourRl.setOnClickListener(this);
@@ -242,6 +254,15 @@
 			
 			startPage(activity, PhotoActivity.class, data);
 		}
+	}
+	
+	/**
+	 * Drops the photo at the given grid position from the shared list and redraws the grid, which
+	 * brings the add tile back once fewer than 9 photos remain.
+	 */
+	private void removePhoto(int position) {
+		SelectedPhotos.items.remove(position);
+		picAdapter.notifyDataSetChanged();
 	}
 
 	@Override
